The firmware uploader for USB tokens always sets the device timeout to a fixed value while a verify or upload runs. Large firmware images, slow tokens or busy USB hubs may need longer. A device that already has a longer timeout gets it cut short for the transfer. Today nobody can change this value without editing the class. Callers should be able to choose the transfer timeout when they build the uploader. Code that builds it as it does today must keep the current value, and a zero or negative timeout should be refused at once.

Around each call into the wrapped uploader, verify and upload first record the current zero-length-packet flag and the current device timeout. They then turn zero-length packets on and call device.setTimeout(TIMEOUT), where TIMEOUT is a private constant of 10_000. A finally block puts both settings back. The wrapper does its job of saving and restoring well. The weak spot is the value itself. It is fixed at compile time, so a caller cannot pick it, and the header comment says the device timeout is "raised" to TIMEOUT.

That word is not quite right. The code does not compare anything. It sets the timeout to TIMEOUT whatever the device had before. If the device already ran with a longer timeout, for instance 20_000, it drops to 10_000 for the transfer and goes back to 20_000 afterwards. A firmware transfer is the slowest thing this device does, so it gets the shorter timeout. For any token or link where 10_000 is too little, the only fix today is a change to the source.

What I want is a third constructor argument, the transfer timeout. The present two-argument constructor passes the default on to it. DefaultTokenManager builds the object as new USBTokenFirmwareUpload(device, new DefaultTokenFirmwareUpload(device)), so that line must keep compiling and keep getting 10_000 during transfers. With delegation to the new constructor it does, and no caller has to change. I rename the constant to DEFAULT_TIMEOUT because it is now only the default. It is private, so no other file can depend on the name.

I could have added a setter, or a static setting shared by all instances, but I am not doing either. A setter would make a mutable field that could change between the get and set calls of a transfer already running. A static setting would apply to every device at once. A final field set in the constructor fits the way the class already treats device, delegate and zeroLengthPacketConfigurable. Those are all final and fixed when the object is built. I also thought about using the larger of the device's own timeout and the chosen value, which would stop a longer timeout from being cut short. But that changes what the current constructor does, and the task asks that the default path behave exactly as today. A caller who wants a longer timeout can now pass one.

The constructor checks its argument. A zero or negative timeout is rejected with an IllegalArgumentException that includes the bad value. I do not know for sure what HidDevice does with such values. In the hidapi world negative often means "block forever", and zero may mean "do not wait". Neither is something a caller should get by accident for a firmware transfer, and failing when the object is built is far clearer than a transfer that hangs or fails at once. The default path can never hit this check, because 10_000 is positive.

In verify and upload, the only change is that device.setTimeout is passed the new transferTimeout field in place of the constant. Everything else stays the same: the old flag and timeout are captured before the try, zero-length packets are switched on, the delegate is called, and the finally block restores both settings. Restoration still uses the captured timeout, so a failure from the delegate still leaves the device as it was.

I also add a package-private getter, getTransferTimeout, so code in the same package and tests can read which value an uploader will use. I keep it package-private like the class itself and add nothing public beyond the new constructor. setConsumer is left alone.

The comments have to follow the code. The header comment will say that the timeout is set, not raised, to a transfer timeout that the caller may choose, with DEFAULT_TIMEOUT as the fallback. The javadoc on the constant will describe it as the default, and the new field gets the wording the constant had before: "passed to device.setTimeout for the duration of a transfer". The new constructor's javadoc gives the rule that the value must be positive and names the exception.

Two examples show the effect. First, a device whose timeout is 1_000 before verify. With the two-argument constructor it sees 10_000 during the transfer and 1_000 afterwards, the same as today. With new USBTokenFirmwareUpload(device, delegate, 30_000) it sees 30_000 during the transfer and 1_000 afterwards. Second, a device already set to 20_000. Today it drops to 10_000 for the transfer. A caller can now pass 20_000 or more and avoid the drop. Passing 0 or -1 throws IllegalArgumentException from the constructor, before the device is touched.

A test should use a fake HidDevice that records every setTimeout call. It should check that the two-argument constructor applies 10_000 and then restores the earlier value, and that the three-argument constructor applies the chosen value for both verify and upload. It should also check that the earlier value is restored when the delegate throws, and that 0 and negative values are refused. A second fake that implements ZeroLengthPacketConfigurable should show that the zero-length-packet handling has not changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another firmware uploader and changes device settings only while a transfer runs. Around
- * verify and upload it turns zero-length packets on and raises the device timeout to TIMEOUT. In a
- * finally block it puts back the earlier values, even when the transfer fails. Devices that do not
+ * verify and upload it turns zero-length packets on and sets the device timeout to the transfer
+ * timeout, which is DEFAULT_TIMEOUT unless the caller passes another positive value to the
+ * constructor. In a finally block it puts back the earlier values, even when the transfer fails.
+ * Devices that do not
  * implement ZeroLengthPacketConfigurable get a no-op object that reports false and ignores
  * changes, so the same code path works for them. The consumer is handed straight to the wrapped
  * uploader, which does the transfer and reports progress.
@@ -17,16 +19,32 @@
 
 final class USBTokenFirmwareUpload implements TokenFirmwareUpload {
 	/**
-	 * Passed to device.setTimeout for the duration of a transfer.
+	 * Transfer timeout used when the caller does not choose one.
 	 */
-	private static final int TIMEOUT = 10_000;
+	private static final int DEFAULT_TIMEOUT = 10_000;
 	private final HidDevice device;
 	private final TokenFirmwareUpload delegate;
 	private final ZeroLengthPacketConfigurable zeroLengthPacketConfigurable;
+	/**
+	 * Passed to device.setTimeout for the duration of a transfer.
+	 */
+	private final int transferTimeout;
 
 	public USBTokenFirmwareUpload(HidDevice device, TokenFirmwareUpload delegate) {
+		this(device, delegate, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param transferTimeout the device timeout used while verify or upload runs; must be positive
+	 * @throws IllegalArgumentException if transferTimeout is zero or negative
+	 */
+	public USBTokenFirmwareUpload(HidDevice device, TokenFirmwareUpload delegate, int transferTimeout) {
+		if (transferTimeout <= 0) {
+			throw new IllegalArgumentException("transferTimeout must be positive: " + transferTimeout);
+		}
 		this.device = device;
 		this.delegate = delegate;
+		this.transferTimeout = transferTimeout;
 		this.zeroLengthPacketConfigurable = toZeroLengthPacketConfigurable(device);
 	}
 
@@ -61,7 +79,7 @@
 		int timeout = device.getTimeout();
 		try {
 			zeroLengthPacketConfigurable.setZeroLengthPacketRequired(true);
-			device.setTimeout(TIMEOUT);
+			device.setTimeout(transferTimeout);
 			delegate.verify(firmware);
 		} finally {
 			zeroLengthPacketConfigurable.setZeroLengthPacketRequired(isZeroLengthPacketRequired);
@@ -75,7 +93,7 @@
 		int timeout = device.getTimeout();
 		try {
 			zeroLengthPacketConfigurable.setZeroLengthPacketRequired(true);
-			device.setTimeout(TIMEOUT);
+			device.setTimeout(transferTimeout);
 			delegate.upload();
 		} finally {
 			zeroLengthPacketConfigurable.setZeroLengthPacketRequired(isZeroLengthPacketRequired);
@@ -89,4 +107,11 @@
         delegate.setConsumer(consumer);
     }
 
+	/**
+	 * Returns the device timeout that verify and upload apply while the transfer runs.
+	 */
+	int getTransferTimeout() {
+		return transferTimeout;
+	}
+
 }
